The results test in RulesTest can pass for the wrong reasons. It assumes every level's record starts empty, but the shared Settings state may already hold games from earlier tests. Its cap check also passes when the LV3 game is not counted at all, because both counters are preset to 9999. The test should start from known records and prove that a one-player game at LV3 is counted before checking the cap.

The test resultsCountOnlyInOnePlayerGamesBegunAsOneUpTo9999 makes exact claims about the records: one game under index 1 after the first game, and a total of 1 over all levels after the two uncounted games. Those claims only hold if every record starts at zero. The test never sets them. Settings.records is static and shared, and the saving test writes values such as 1, 2 and 3 into the first level and 11 to 23 into the other two. Whether those are cleared again depends on test order and on whatever the base class does, which probably is nothing for records. So the test breaks the file's own rule that each test sets what it relies on. I reset win, lose and draw for all three levels at the top of the method, the same way the saving test assigns them. I keep this inside the method rather than adding a setup method, because no other test depends on records being empty.

The second gap is in the cap section. It sets records[2].win and records[2].lose to 9999, plays one game and checks that the sum is still 19998. If the game is counted and capped, the sum is 9999 + 9999 = 19998. If the game is not counted at all, the sum is also 19998. So the check cannot tell "never above 9999" apart from "never recorded", and the comment's claim "counted" goes untested.

I split this into two games. The first starts at 9998 on both sides. A counted game lifts exactly one counter to 9999, so the sum must be 19997. A lost count would leave it at 19996 and fail. The second game starts at 9999 on both sides and must leave the sum at 19998, which is the cap proper. Setting only one counter to the cap would not work as well, because which side gains depends on who wins. The sum-based check needs no knowledge of the winner.

Edge cases: finishGame ends on a completed line. That is probably why the closing assertion already treats a draw at LV3 as impossible. Neither game should therefore touch records[2].draw. The final assertion that records[2].draw + recorded(0) + recorded(1) equals 1 still holds, and now it covers two LV3 games, so its comment has to speak of both. With the reset in place, records[2].draw really starts at 0, so that sum measures only this test's games. Both new games start with the same tap on 6.15 2.1 as before, so they are still begun as one player at LV3.

In short, a leftover records[1] holding 5 games would make the first check read 6 today, and after the reset it reads 1. For the cap, an uncounted game gives 19998 today, which passes. Under the new lines the same game gives 19996, which fails against the expected 19997.

@@ -121,6 +121,13 @@
 
 	@Test
 	public void resultsCountOnlyInOnePlayerGamesBegunAsOneUpTo9999() {
+		// Other tests leave records behind in the shared Settings, so every level starts empty
+		// here and the counts below are exact.
+		for (int i = 0; i < 3; i++) {
+			Settings.records[i].win = 0;
+			Settings.records[i].lose = 0;
+			Settings.records[i].draw = 0;
+		}
 		// the first game after viewing the ranking counts, under the level it began at (LV2, not LV3)
 		steps("tap 4.25 4.5", "tap 7.5 10.55", "tap 4 7.5", "tap 5.15 12.5");
 		int level = 1;
@@ -135,14 +142,22 @@
 		// The two uncounted games leave the total over all three levels at the single game from
 		// the start.
 		assertEquals(1, recorded(0) + recorded(1) + recorded(2));
-		// begun as one player again: counted, but never above 9999
+		// begun as one player again: counted, but never above 9999. Starting one below the cap on
+		// both sides, the finished game must lift exactly one of them to 9999, which shows that it
+		// was counted at LV3 at all.
+		Settings.records[2].win = 9998;
+		Settings.records[2].lose = 9998;
+		steps("tap 6.15 2.1");
+		finishGame();
+		assertEquals(19997, Settings.records[2].win + Settings.records[2].lose);
+		// At the cap on both sides, the next game leaves both where they are.
 		Settings.records[2].win = 9999;
 		Settings.records[2].lose = 9999;
 		steps("tap 6.15 2.1");
 		finishGame();
 		assertEquals(19998, Settings.records[2].win + Settings.records[2].lose);
-		// The 1 here is the first game, still under index 1. So this game added no draw at LV3 and
-		// nothing at the other levels.
+		// The 1 here is the first game, still under index 1. So neither game at LV3 added a draw,
+		// and nothing reached the other levels.
 		assertEquals(1, Settings.records[2].draw + recorded(0) + recorded(1));
 	}
 
